When a renewal attempt fails on a retryable network error, the PIN screen clears the entered length and shakes without a word, so a dropped connection looks like a mistyped PIN. Users should be able to tell the two apart. Show the network error's text inline, where wrong-PIN text appears, and keep it until the user types again. If such failures keep coming, the third in a row and each one after it should open the error dialog with its log code. No network failure, retryable or not, should shake any more; the keypad should just be reset.

The gap is in the NetworkException branch of renewCert. It calls errorDialog only when RetryPolicy.isRetryable(error) is false, and for a retryable error it does nothing at all. Control then leaves the branch and renewCert reports failure to onInputDone, which sets _inputLength to 0 and emits PdfResult.Failure.Shake. The user gets a shake and an empty field, with no explanation.

That feedback is misleading. A shake on a PIN field is the usual sign of a rejected PIN, and a connection failure tells us nothing about whether the PIN was right. Someone who typed it correctly may start doubting it and try another one, which is the wrong reaction to a bad connection. The non-retryable case has a milder form of the same problem, because its dialog explains the failure and the shake then contradicts it.

Take a six-digit entry whose request fails with a retryable network error. Under the present lines _inputLength goes to 6, renewCert returns false, _inputLength goes back to 0 and Shake is emitted, while _errorMessage stays null because typing has cleared it. Under the new lines the same entry sets _errorMessage to error.renewMessage(), sets _inputLength to 0, emits PdfResult.Keypad.Reset, and no shake follows.

For the text I use errorMessage rather than a dialog. A single dropped request is routine, and a dialog that has to be dismissed each time is heavy for something the user can fix by entering the PIN again. The inline slot also has the right lifetime already: onInputChange sets _errorMessage to null only when pinInput.length() is greater than 0. If the keypad reset leads to a change callback with empty input, the message survives it, and the first new digit removes it. The comment there speaks only of the wrong-PIN message, so I widen it.

Inline text alone is not enough when the connection stays down. The user would loop through the same message with nothing to pass on to support, although the branch already knows how to produce a log code. So I count retryable failures in a row and switch to errorDialog once two have been shown inline. With MAX_INLINE_NETWORK_FAILURES at 2, the first failure makes the count 1 and the second makes it 2, and both pass the <= check. The third makes it 3 and opens the dialog.

After the third failure I leave the count alone instead of starting again from zero. Otherwise the fourth failure would drop back to the inline text and the dialog would appear on every third attempt, which looks random from outside. Keeping it means that every further failure in the same run gives the dialog and its log code, until some attempt ends differently.

The count has to go back to zero on any other ending: success, a rejected PIN, invalid keypad data or a non-retryable error. I could write that reset into each branch, but a branch added later could easily miss it. Instead onInputDone remembers the count before calling renewCert and compares it afterwards. Only a retryable network failure increments it, so an unchanged count means that the run is broken and the count becomes 0.

As an example, suppose three retryable failures have brought the count to 3 and the next entry is answered with a wrong PIN. failuresBefore is 3, the count is still 3 after renewCert, and it is set to 0. That attempt still goes through the false path and shakes. If the connection drops again on the following entry, the count becomes 1 and the user sees inline text, not the dialog.

The remaining question is how to stop onInputDone from shaking. It treats every false from renewCert as a reason to shake, so renewCert needs a way to say that the feedback has already been given. An enum with a value for each kind of ending would do it, but every return in the function would change for the sake of one branch. I keep the Boolean and redefine it: true means nothing is left to show, and false means the caller still has to zero the length and shake. Every existing return keeps its value and its effect under that reading.

Since true no longer means success alone, the name isSuccess in onInputDone would be wrong, so the local becomes isReported. The @return line in the KDoc has to change for the same reason. renewCert is private, so the new meaning cannot affect anything outside the class.

The work for a network failure goes into its own function, showNetworkFailure. It decides between inline text and dialog, then zeroes _inputLength and emits Keypad.Reset. Both kinds of network error end with those last two steps, so the non-retryable one also loses its shake while its dialog keeps the same message and log code. The length is still cleared after the dialog call, in the same order as today.

Nothing changes for callers at compile time. The fragment calls start, onInputChange and onInputDone, and their signatures stay as they are. It probably renders errorMessage without caring which failure produced it, since the value is a UiText either way. What should be checked is that its handling of PdfResult.Keypad.Reset empties the keypad as fully as the shake handling does, because a network failure now relies on that event alone.

I considered resending the request automatically when isRetryable is true and decided against it. A renewal whose response is lost may already have taken effect on the server, so repeating it without the user's knowledge needs more certainty than this class has. Keeping the entered value for a retry button is another possibility, but it means holding on to PIN data after the attempt is over. Asking for the PIN again is what the screen does today, and I leave that as it is.

A test should drive onInputDone with a use case that returns a retryable NetworkException three times. It should expect inline text and Keypad.Reset for the first two, the error dialog and Keypad.Reset for the third, and no Shake in any of them. A second test should put a wrong PIN between two such failures and check that it still shakes and that the next network failure is inline again. A third should cover a non-retryable error on the first attempt, expecting the dialog at once and a reset without a shake.

@@ -4,7 +4,9 @@
  * encrypted value with the cached keypad public key and sends it to the renew use case, together
  * with the cloud-upload flag set by start. Results go out on three channels: resultEvent for
  * success or cancellation, uiEvent for keypad reset and shake, and errorMessage for inline
- * wrong-PIN text. If start has not run before onInputDone, the upload flag stays false.
+ * wrong-PIN and network error text. A network failure says nothing about the PIN, so it resets
+ * the keypad instead of shaking it, and a run of retryable ones ends in a dialog with a log code.
+ * If start has not run before onInputDone, the upload flag stays false.
  */
 package com.dalridex.oqf.pinsign.presentation.renew
 
@@ -60,6 +62,13 @@
     private val _inputLength: MutableStateFlow<Int> = MutableStateFlow(0)
     val inputLength: StateFlow<Int> = _inputLength.asStateFlow()
 
+    /**
+     * Number of retryable network failures in a row. showNetworkFailure increments it and uses it
+     * to choose between inline text and a dialog; onInputDone sets it back to 0 after an attempt
+     * that ended in any other way.
+     */
+    private var retryableFailureCount: Int = 0
+
 
     fun start(args: CloudUploadArgs) {
         viewModelScope.launch {
@@ -85,7 +94,8 @@
         viewModelScope.launch {
             _inputLength.value = pinInput.length()
             // The error is cleared only once input is non-empty, so an empty field keeps the
-            // wrong-PIN message visible.
+            // wrong-PIN or network message visible, even if resetting the keypad reports an
+            // empty input.
             if (pinInput.length() > 0) {
                 _errorMessage.value = null
             }
@@ -96,10 +106,17 @@
         Timber.d("onInputDone")
         launchWithLoading(viewModelScope) {
             _inputLength.value = pinInput.length()
-            val isSuccess = renewCert(pinInput)
+            val failuresBefore = retryableFailureCount
+            val isReported = renewCert(pinInput)
+            // Only a retryable network failure increments the count, so an unchanged count means
+            // that this attempt ended in another way and the run is over.
+            if (retryableFailureCount == failuresBefore) {
+                retryableFailureCount = 0
+            }
             // Every false path ends here with a zeroed length and a shake, including paths that
-            // already emitted a cancel result or showed a dialog.
-            if (!isSuccess) {
+            // already emitted a cancel result or showed a dialog. Network failures return true,
+            // because showNetworkFailure has already given their feedback.
+            if (!isReported) {
                 _inputLength.value = 0
                 _uiEvent.emit(PdfResult.Failure.Shake)
             }
@@ -107,7 +124,9 @@
     }
 
     /**
-     * @return true:Success, false:Failure
+     * @return true when nothing is left to show: the renewal succeeded, or it failed on the
+     * network and showNetworkFailure has reported that. false when the caller still has to zero
+     * the input length and shake the keypad.
      */
     private suspend fun renewCert(pinInput: PinInput): Boolean {
         // Invalid keypad data shows a dialog and resets the keypad, then returns false, so the
@@ -143,12 +162,10 @@
                     }
 
                     is OneSignReNewError.NetworkException -> {
-                        // A retryable network error shows nothing here, so the screen stays open
-                        // for another attempt. A non-retryable one shows an error dialog with a
-                        // log code.
-                        if (!RetryPolicy.isRetryable(error)) {
-                            errorDialog(logCode = error.renewLogCode(), message = error.renewMessage())
-                        }
+                        // The screen stays open for another attempt. The PIN was not rejected, so
+                        // the caller must not shake.
+                        showNetworkFailure(error)
+                        return true
                     }
 
                     is OneSignReNewError.WrongPin -> {
@@ -193,4 +210,33 @@
             )
         }
     }
+
+    /**
+     * Gives the complete feedback for a network failure, without the shake that stands for a
+     * rejected PIN. A retryable error is shown inline at first. Once MAX_INLINE_NETWORK_FAILURES
+     * of them have been shown in a row, each further one opens the error dialog, as a
+     * non-retryable error always does, so that the user has a log code to pass on.
+     */
+    private suspend fun showNetworkFailure(error: OneSignReNewError.NetworkException) {
+        val isRetryable = RetryPolicy.isRetryable(error)
+        if (isRetryable) {
+            retryableFailureCount++
+        }
+        if (isRetryable && retryableFailureCount <= MAX_INLINE_NETWORK_FAILURES) {
+            _errorMessage.value = error.renewMessage()
+        } else {
+            errorDialog(logCode = error.renewLogCode(), message = error.renewMessage())
+        }
+        // The PIN has to be entered again for the next attempt.
+        _inputLength.value = 0
+        _uiEvent.emit(PdfResult.Keypad.Reset)
+    }
+
+    private companion object {
+        /**
+         * Retryable network failures in a row that are shown as inline text before the error
+         * dialog takes over.
+         */
+        const val MAX_INLINE_NETWORK_FAILURES = 2
+    }
 }
